The code that builds the default configuration and applies the factory settings repeats itself. Default values are put into variables only to be copied across one by one. Every step's outcome is named once when it runs and again in one long condition, so a newly added step can easily be left out of the verdict. The failure alert is written out twice. Please tidy this so that each value, outcome and alert text is stated once. Behaviour must stay exactly the same: same order, every step still attempted after a failure, same alerts.

The default configuration is assembled in two passes. Five values, from the LOID info to the ITMS auth info, are each created into a local variable, and then a second run of statements copies those locals, plus `areaCodeInfo`, into the matching fields of `configData`. Nothing happens to the five between creation and copy. Each setting therefore takes two statements, and a new default means remembering both.

Applying the configuration has a costlier form of the same habit. Eight device calls each store a boolean in their own local, `createWan` stores a `Wan.ErrorNO`, and then a long expression lists all nine results again to form `ret`. The order of names in that expression differs from the order of the calls, so checking that none is missing takes a careful comparison. If someone added a step and forgot the expression, the compiler would accept it, and a failed write would be announced as a success. That is the real weakness here, even though today's list is complete.

The third repetition is the outcome alert. The success consumer chooses between the restart message and "设置失败", and the error consumer shows the same "设置失败" alert with the same two `false` flags. Both are the one answer to "applying did not work", so changing the wording or the flags in only one of them would make a thrown exception and a failed write look different for no reason.

For the defaults I assign straight into the fields of `configData`. I keep `areaCodeInfo` as a local because it is filled through setters and then passed to `WanFactory.buildTr069Config`. The creation order stays as it is: LOID, EPON, GPON, TR-069, then ITMS auth. The object is emitted only after all fields are set, as before, so its consumer receives the same content.

For the device calls I keep a single `ret`, start it with the result of `setAreaCodeInfo`, and fold each later result in with `&=`. The choice of operator matters. Chaining the calls directly with `&&` would be shorter, but it would stop at the first failure, and the remaining writes, the WAN creation, the reset and the power-off would be skipped. Compound `&=` on booleans always evaluates its right-hand side, so every call still runs. I say so in the comment, because a well-meant switch to `&&` is the likeliest way to break this later.

The WAN step needs a little more care because it returns a `Wan.ErrorNO`. I keep `wanRes` as a local, since it is compared twice, and fold in the test that accepts either `SUCCESS` or `FAIL_SERVICE_MODE_ALREADY_EXISTED`. Assignment binds more loosely than `||`, so the whole test is evaluated before it is combined with `ret`. The comparison now happens before the reset instead of after the power-off, but it only compares constants and has no effect on the device. Reset and power-off remain the last two calls, in that order.

Take a run where `setLoidAuthInfo` returns false, every other boolean call returns true and the WAN result is `SUCCESS`. At present `loidRes` is false, all the other calls are still made, and the combined expression gives false. With the accumulator, `ret` is true after the area code, becomes false at the LOID step, and stays false through every later true value, while the same nine calls are made. Both forms emit false and lead to the alert "设置失败" with `false, false`.

Now take a run where all boolean calls return true and `createWan` returns `FAIL_SERVICE_MODE_ALREADY_EXISTED`. The present expression accepts that value through its second alternative and yields true. The new test does the same, so `ret` is still true after reset and power-off, and the user sees "设置完成需要重启ONU" with `true, true`. Any WAN result other than those two makes the outcome false in both forms, even if everything else succeeds.

For the alerts I put the choice in one small private method that takes the outcome. The success consumer passes on the value it receives, and the error consumer passes `false` after printing the stack trace and logging, which stay where they are. A method holding only the failure alert would also remove the duplicate, but it would leave the two outcome texts in separate places. An exception thrown by a device call still skips the remaining calls and reaches the error consumer, because an accumulator catches nothing.

No caller has to change. `ConfigActivity` creates the presenter with `new ConfigPresenterImpl(this, this)`, and that keeps working because only method bodies and a private method are involved. A test should make each device call fail in turn and assert that all nine are still invoked in order and that the failure alert appears. It should also cover the already-existing WAN, another WAN error, and a thrown exception. For the defaults, it is enough to check that all six fields are set on the emitted object.

@@ -64,18 +64,12 @@
                 // built below uses the area code and operator the screen starts with.
                 areaCodeInfo.setAreaCode(AreaCodeInfo.AreaCode.Common);
                 areaCodeInfo.setOperator(AreaCodeInfo.Operator.CTCC);
-                LoidAuthInfo loidAuthInfo = new LoidAuthInfo("10000100", "9999");
-                EponAuthInfo eponAuthInfo = new EponAuthInfo(srcDeviceAddress);
-                GponAuthInfo gponAuthInfo = WanFactory.createGponAuthInfo(mac);
-                Tr069Config tr069Config = WanFactory.buildTr069Config(areaCodeInfo);
-                ItmsAuthInfo itmsAuthInfo = WanFactory.createItmsAuthInfo(mac);
-
                 configData.areaCodeInfo = areaCodeInfo;
-                configData.loidAuthInfo = loidAuthInfo;
-                configData.eponAuthInfo = eponAuthInfo;
-                configData.gponAuthInfo = gponAuthInfo;
-                configData.tr069Config = tr069Config;
-                configData.itmsAuthInfo = itmsAuthInfo;
+                configData.loidAuthInfo = new LoidAuthInfo("10000100", "9999");
+                configData.eponAuthInfo = new EponAuthInfo(srcDeviceAddress);
+                configData.gponAuthInfo = WanFactory.createGponAuthInfo(mac);
+                configData.tr069Config = WanFactory.buildTr069Config(areaCodeInfo);
+                configData.itmsAuthInfo = WanFactory.createItmsAuthInfo(mac);
                 e.onNext(configData);
                 e.onComplete();
             }
@@ -153,21 +147,21 @@
                     tr069Config.setFactoryConfig(true);
                     wan.setFactoryConfig(true);
 
-                    // Each result is stored before they are combined, so every write, the WAN
-                    // creation, the reset and the power-off all run even when an earlier step
-                    // fails; reset and power-off always come last.
-                    boolean areaRes = configure.setAreaCodeInfo(areaCodeInfo);
-                    boolean loidRes = configure.setLoidAuthInfo(loidAuthInfo);
-                    boolean gponAuthRes = configure.setGPONAuthInfo(gponAuthInfo);
-                    boolean eponAuthRes = configure.setEponAuthInfo(eponAuthInfo);
-                    boolean itmsAuthRes = configure.setItmsAuthInfo(itmsAuthInfo);
-                    boolean itmsRes = configure.setItmsConfig(tr069Config);
+                    // Results are combined with &=, which always evaluates its right-hand side
+                    // (unlike &&), so every write, the WAN creation, the reset and the power-off
+                    // all run even when an earlier step fails; reset and power-off always come
+                    // last.
+                    boolean ret = configure.setAreaCodeInfo(areaCodeInfo);
+                    ret &= configure.setLoidAuthInfo(loidAuthInfo);
+                    ret &= configure.setGPONAuthInfo(gponAuthInfo);
+                    ret &= configure.setEponAuthInfo(eponAuthInfo);
+                    ret &= configure.setItmsAuthInfo(itmsAuthInfo);
+                    ret &= configure.setItmsConfig(tr069Config);
                     Wan.ErrorNO wanRes = configure.createWan(wan);
-                    boolean restRes = onuHelper.reset();
-                    boolean powerOffRes = onuHelper.powerOff();
                     // a WAN that already exists also counts as success
-                    boolean ret = areaRes && eponAuthRes && gponAuthRes && loidRes && itmsRes && itmsAuthRes && restRes && powerOffRes
-                            && (wanRes == Wan.ErrorNO.SUCCESS || wanRes == Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED);
+                    ret &= wanRes == Wan.ErrorNO.SUCCESS || wanRes == Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED;
+                    ret &= onuHelper.reset();
+                    ret &= onuHelper.powerOff();
                     // One value is emitted; an exception thrown by any step instead reaches the
                     // error consumer, which shows the failure alert.
                     e.onNext(ret);
@@ -183,20 +177,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
-                // On success the alert says the ONU must be restarted; any false result shows the
-                // failure alert.
-                if (success) {
-                    view.showAlertDialog("设置完成需要重启ONU", true, true);
-                } else {
-                    view.showAlertDialog("设置失败", false, false);
-                }
+                showApplyResult(success);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
                 t.printStackTrace();
                 Logger.log(logTag, "onError: " + t.toString());
-                view.showAlertDialog("设置失败", false, false);
+                showApplyResult(false);
             }
         });
     }
@@ -205,4 +193,14 @@
     public Wan getWan(AreaCodeInfo arg) {
         return configure.getWan(arg);
     }
+
+    private void showApplyResult(boolean success) {
+        // On success the alert says the ONU must be restarted; a false result and an exception
+        // both show the same failure alert.
+        if (success) {
+            view.showAlertDialog("设置完成需要重启ONU", true, true);
+        } else {
+            view.showAlertDialog("设置失败", false, false);
+        }
+    }
 }
